The bind dialog accepts a new provider tap while an earlier bind is still waiting for its result. The second tap rereads the account info and overwrites the remembered bind type, so the first result can be stored under the wrong provider. The Facebook path also shows no sign that anything is running. If the close icon is used during a bind, a later success is still reported, so the caller hears both "cancelled" and 200. Only one bind should run at a time, the running bind should be visible on its button, and a result arriving after close should still save the bound uid without being reported again.

Today a tap on either provider container runs through onClick. If DeviceUtil.canDoing() allows it, the method rereads CurrentAccountInfo into the volatile accountInfo field and checks the R2 uid. It then writes currentBindType, logs out of the provider and starts the bind with the shared bindCallback. The result comes back later through bindCallback.onCompleted, and onBindSucceeded uses whatever currentBindType holds at that moment to decide whether the returned third-party uid goes into setFbUid or setGoogleAccountUid.

Nothing stops a second tap between the start of a bind and its result. The Google path shows a loading spinner that probably covers the dialog. The Facebook path shows none, by the comment's own account, so both buttons stay live while the Facebook flow runs. Suppose the user taps Facebook and then, before the result, taps Google. currentBindType becomes ACCOUNT_TYPE_GOOGLE and a second request starts. When the Facebook result arrives with code 200, onBindSucceeded writes the Facebook uid through setGoogleAccountUid, saves it, closes the dialog and reports 200 with the Google type. The stored account info is then wrong, and DeviceUtil.canDoing() only debounces rapid taps, so it does not cover a flow that takes seconds.

The second gap is the close icon. onCloseClicked cancels the dialog and reports OP_CANCELLED with "cancelled". The bind request already in flight still calls bindCallback. A success then saves the uid, calls cancel() again and calls callback.onCompleted(200, currentBindType). The caller has now received two answers for one dialog. A failure shows a toast for a dialog the user has already dismissed. Going by the uses, the caller is the account manage dialog, which probably reacts to each of those answers.

I treat the bind as a session with a clear start and end. A volatile bindPending flag is set when a bind starts and cleared as soon as bindCallback receives a result. onClick returns early while it is set. That check sits before accountInfo is reread, so a stray tap can no longer replace the account info or the bind type of the running request. While the session runs, both containers are disabled through setEnabled(false), so the disabled views should not deliver clicks at all. The flag is the safety net if one still gets through.

To make the running bind visible, I use the two TextViews that initCurrentView already looks up but that nothing uses today. Their layout labels are stored once after lookup. The chosen provider's label then gets a trailing "..." while the bind runs, and both labels are restored when the session ends. I prefer this over also showing showLoadingProgressDialog on the Facebook path. That spinner may be deliberately absent there because the Facebook login UI takes over the screen. The label keeps the dialog readable when the user comes back to it, and it needs no new text resource. Both TextViews get null checks, because today a layout without those text views still works and reading their text must not change that.

Starting and ending the session each go through one small helper. The Facebook and Google branches of onClick then call the start helper with different provider arguments, and the assignment of currentBindType moves into the start helper. Keeping the assignment there means the type can only change when a new session begins, which is the invariant onBindSucceeded relies on.

For the close icon I add a volatile closedByUser flag. onCloseClicked sets it before it calls super.onCloseClicked() and onBindCancelled(), so the order of cancel and report stays as it is. bindCallback reads the flag right after cancelLoadingProgressDialog(). In either case it ends the session first, and if the flag is set it hands the result to a separate late-result path and returns. That path shows no toast and calls no AcctCallback, because the caller already has its answer.

I had to decide whether a late success should be dropped entirely. Probably the server has already linked the third-party uid to the R2 uid by the time it answers 200. Dropping it would leave the saved account info out of step with the server until some later refresh. So the late path still writes the uid and saves the account info, but it reports nothing. To avoid copying the provider switch, I move the block that picks setFbUid or setGoogleAccountUid and calls saveCurrentAccountInfo into its own helper. Both onBindSucceeded and the late path use it, and the existing comment about "2" and "8" moves with the block.

Only the close icon is tracked. If the base dialog can be dismissed some other way, such as the back key, that path does not report OP_CANCELLED today either. So a result after such a dismissal behaves as it does now, and I leave it alone rather than guessing at the base class.

The "r2uid is null" branch returns before any session starts, so it still only toasts and leaves the buttons untouched. The in-dialog failure path keeps its behaviour: onBindFailed("-2", msg) still toasts msg, or "Failed:-2" when msg is empty. The difference is that the buttons are enabled again and their labels restored, so the user can retry the same or the other provider. That is the point of "leaves the dialog open". A success calls cancel() and reports 200 with the bind type exactly as before. Restoring the labels just before that is harmless.

There is a threading point. The existing callback already calls cancelLoadingProgressDialog, cancel and showToastMsg, so bindCallback is probably delivered on the UI thread, and setEnabled and setText from it should be safe. If it were not, those existing calls would already be a problem. The flags are volatile like the fields next to them, so reads in onClick see writes from the callback.

Two examples show the difference. First, tap Facebook, then Google before the result, then a Facebook result of 200 with an input uid. Today the uid lands in the Google field and the caller gets 200 with the Google type. With the session in place, the Google tap never reaches onClick's body because the container is disabled, or it returns on bindPending. The uid goes into setFbUid and the caller gets 200 with ACCOUNT_TYPE_FACEBOOK. Second, tap Google, then the close icon, then a 200 result. Today the caller gets OP_CANCELLED and then 200. Afterwards it gets only OP_CANCELLED, and the Google uid is still saved. With the same sequence but a non-200 result, today a "Failed:-2" or msg toast appears after close. Afterwards nothing is shown.

The file header describes the tap flow and the close behaviour, so it gains a short paragraph on single-bind sessions, the label marker and late results. The onCloseClicked comment stays true because cancel still comes before the report. The comment about only Google showing a spinner also stays true.

A test should pin down four things. A second tap during a pending bind leaves currentBindType and accountInfo unchanged. Both containers are disabled during a bind and enabled again after a failure, with the original label text restored. A result after the close icon saves the uid but calls the AcctCallback only once, with OP_CANCELLED. A normal success still reports 200 with the bind type of the provider actually tapped.

@@ -6,6 +6,11 @@
  * into the account info and saved, the dialog closes and the AcctCallback receives 200 with the
  * bind type. A failure only shows a toast and leaves the dialog open. The close icon reports
  * OP_CANCELLED.
+ *
+ * Only one bind runs at a time. While it runs both provider buttons are disabled and the label of
+ * the chosen one carries a trailing "...", and both are restored when the result arrives. A result
+ * that arrives after the close icon was used still saves a successful third-party uid, but shows
+ * no toast and does not report to the AcctCallback a second time.
  */
 package com.evrania.sdk.acct;
 
@@ -40,6 +45,15 @@
 	private RelativeLayout bindGoogleLayout;
 	private TextView bindGoogleTv;
 	
+	// Labels from the layout, restored when a bind ends.
+	private CharSequence bindFacebookLabel;
+	private CharSequence bindGoogleLabel;
+	
+	// Set while a bind request is waiting for bindCallback.
+	private volatile boolean bindPending;
+	// Set once the close icon was used, so a late bind result is not reported again.
+	private volatile boolean closedByUser;
+	
 	public AcctBindDialog(Activity activity, AcctCallback bindCallback) {
 		super(activity);
 		this.callback = bindCallback;
@@ -69,11 +83,17 @@
 		tempId = ResourceIdUtil.getId(mContext, "rt_acct_bind_google_bt_tv");
 		bindGoogleTv = (TextView)bindRootLayout.findViewById(tempId);
 		
+		// The labels are kept so the pending marker can be removed again after a bind.
+		bindFacebookLabel = bindFacebookTv != null ? bindFacebookTv.getText() : null;
+		bindGoogleLabel = bindGoogleTv != null ? bindGoogleTv.getText() : null;
+		
 	}
 	
 	@Override
 	public void onCloseClicked() {
 		// The dialog is cancelled first, and then the caller is told the bind was cancelled.
+		// A bind result that still arrives after this point is handled as a late result.
+		closedByUser = true;
 		super.onCloseClicked();
 		this.onBindCancelled();
 	}
@@ -89,6 +109,12 @@
 			return;
 		}
 		
+	  // A second tap while a bind is running would replace accountInfo and currentBindType
+	  // before the first result arrives, so it is ignored.
+	  if (bindPending) {
+		  return;
+	  }
+	  
 	  accountInfo = CurrentAccountInfo.getCurrentAccountInfo(mContext);
 	  String currentR2Uid = accountInfo.getR2Uid();
 	  // Without a saved R2 uid no provider is contacted. The tap ends with a toast that reads
@@ -99,13 +125,13 @@
 	  }
 	  
 	  if (v == bindFacebookLayout) {
-		  currentBindType = AcctConstants.ACCOUNT_TYPE_FACEBOOK;
+		  startBindSession(AcctConstants.ACCOUNT_TYPE_FACEBOOK, bindFacebookTv, bindFacebookLabel);
 		  R2SDKAPI.getInstance(mContext).logoutFacebookAccount();
 		  // Only the Google path shows a loading spinner. bindCallback still cancels the spinner
 		  // for both paths, which does nothing when none is showing.
 		  R2SDKAPI.getInstance(mContext).bindFacebook(mActivity, currentR2Uid, bindCallback);
 	  }else if (v == bindGoogleLayout) {
-		  currentBindType = AcctConstants.ACCOUNT_TYPE_GOOGLE;
+		  startBindSession(AcctConstants.ACCOUNT_TYPE_GOOGLE, bindGoogleTv, bindGoogleLabel);
 		  showLoadingProgressDialog();
 		  R2SDKAPI.getInstance(mContext).logoutGoogleAccount(mActivity);
 		  R2SDKAPI.getInstance(mContext).bindGoogleAccount(mActivity, currentR2Uid, bindCallback);
@@ -118,6 +144,12 @@
 		@Override
 		public void onCompleted(int code, String msg, ResponseBindThirdPartyUidData responseBindThirdPartyUidData) {
 			cancelLoadingProgressDialog();
+			boolean lateResult = closedByUser;
+			endBindSession();
+			if (lateResult) {
+				onLateBindResult(code, responseBindThirdPartyUidData);
+				return;
+			}
 			// Any code other than 200, or a null response, is a failure with code "-2". The toast
 			// shows msg, or "Failed:-2" when msg is empty.
 			if (code == 200 && responseBindThirdPartyUidData != null) {
@@ -131,6 +163,24 @@
 	
 	private void onBindSucceeded(ResponseBindThirdPartyUidData bindData) {
 		R2Logger.i("AcctBindDialog.onBindSucceeded called..");
+		saveBindResult(bindData);
+		cancel();
+		if (callback != null) {
+			callback.onCompleted(200, currentBindType);
+			}
+	}
+	
+	private void onBindFailed(String errCode, String errMsg)  {
+		// Example: errCode "-500" with an empty errMsg gives the toast "Failed:-500". A non-empty
+		// errMsg replaces that text completely.
+		String bindErrMsg = "Failed:" + errCode;
+		if (!TextUtils.isEmpty(errMsg)) {
+			bindErrMsg = errMsg;
+		}
+		showToastMsg(bindErrMsg);
+	}
+	
+	private void saveBindResult(ResponseBindThirdPartyUidData bindData) {
 		String tp_uid = bindData.getInputTPUid();
 		 // currentBindType holds "2" or "8". The matching uid field is set, and any other value
 		 // saves the account info unchanged.
@@ -141,20 +191,40 @@
 		}
 			
 		CurrentAccountInfo.saveCurrentAccountInfo(mContext, accountInfo);
-		cancel();
-		if (callback != null) {
-			callback.onCompleted(200, currentBindType);
-			}
-	}
-	
-	private void onBindFailed(String errCode, String errMsg)  {
-		// Example: errCode "-500" with an empty errMsg gives the toast "Failed:-500". A non-empty
-		// errMsg replaces that text completely.
-		String bindErrMsg = "Failed:" + errCode;
-		if (!TextUtils.isEmpty(errMsg)) {
-			bindErrMsg = errMsg;
-		}
-		showToastMsg(bindErrMsg);
+	}
+	
+	private void onLateBindResult(int code, ResponseBindThirdPartyUidData bindData) {
+		R2Logger.i("AcctBindDialog.onLateBindResult called, code:" + code);
+		// The dialog is already closed and the caller already received OP_CANCELLED. A uid the
+		// server has bound is still saved so the local account info matches it.
+		if (code == 200 && bindData != null) {
+			saveBindResult(bindData);
+		}
+	}
+	
+	private void startBindSession(String bindType, TextView chosenTv, CharSequence chosenLabel) {
+		bindPending = true;
+		currentBindType = bindType;
+		setBindButtonsEnabled(false);
+		if (chosenTv != null && chosenLabel != null) {
+			chosenTv.setText(chosenLabel + "...");
+		}
+	}
+	
+	private void endBindSession() {
+		bindPending = false;
+		setBindButtonsEnabled(true);
+		if (bindFacebookTv != null && bindFacebookLabel != null) {
+			bindFacebookTv.setText(bindFacebookLabel);
+		}
+		if (bindGoogleTv != null && bindGoogleLabel != null) {
+			bindGoogleTv.setText(bindGoogleLabel);
+		}
+	}
+	
+	private void setBindButtonsEnabled(boolean enabled) {
+		bindFacebookLayout.setEnabled(enabled);
+		bindGoogleLayout.setEnabled(enabled);
 	}
 	
 	private void onBindCancelled() {
